The relation material synthesis page cannot observe the picked materials. Callers change the slot list directly, but it notifies nobody, so the page has to remember to re-read the total and the rate booster after every change, and one forgotten refresh shows stale figures. Make the picks observable, without the add placeholder and together with their total and booster, with a state available from the start. Changes made through the existing list must be picked up by themselves, and callers need a way to announce a changed field inside a slot. Existing callers and the synthesis request stay as they are.

The slots live in materialList, a plain ArrayList<MaterialInfo>, and its own comment says that it is not LiveData and that changes to it notify no observer. The accessor materialList() returns that very list, so a caller adds, replaces and removes slots directly. The view model never learns that this happened. The other state around it, such as synResult, is held in MutableLiveData, so the slots are the odd one out.

The figures that depend on the slots are therefore pull-only. materialCount() filters the list and sums materialNum each time it is called, and rateBoostMaterial() is likewise a function that has to be called. Both are right at the moment of the call, but nothing says when to call them again. A page that shows the total has to pair each list change with a refresh, and a missed pairing leaves an old number on the screen.

Take a list with the placeholder of materialId -1, a slot with id 4 and count 2, and a slot with id 9 and no count. Today materialCount() returns 2, because the placeholder is filtered out and the missing count is taken as 0. If a caller then adds a slot with id 5 and count 3, the next call returns 5, but until somebody makes that call, nothing happens at all.

With the new code the first state is published as a PickedMaterials whose materials are the slots with ids 4 and 9 and whose count is 2. Adding the slot with id 5 goes through the list's add, which publishes again, and the observer receives ids 4, 9 and 5 with a count of 5. The caller writes the same line as before and needs no refresh afterwards.

The obvious alternative is to turn the slots into a MutableLiveData<List<MaterialInfo>> like their neighbours. That breaks the contract of materialList(): callers receive a MutableList and change it in place, and RelationSyntheticMaterialActivity is built on this view model. Replacing the list with a LiveData value would force the activity to change as well, and in-place changes would still go unnoticed for anyone who kept the old habit.

A second alternative is a set of functions on the view model for adding, removing and clearing slots, each of which publishes. It leaves the direct route open, so the page would be correct only if every caller moved over to the new functions. I prefer to make the list itself do the publishing, because then the existing route is the observed route and there is no second way to add, replace or remove slots without being noticed.

So materialList becomes a private SlotList that extends AbstractMutableList and keeps its elements in an ArrayList. That base class needs only size, get, set, add at an index and removeAt. The remaining operations, including clear, addAll, iterator removal and sub-lists, end up in set, add or removeAt, so three publishing functions cover them all. Subclassing ArrayList would mean overriding each bulk operation separately and hoping that none is missed.

Two details keep the list behaving as callers expect. add and removeAt increment modCount, so an iterator still fails fast when the list changes structurally under it, as it does with ArrayList. SlotList also carries RandomAccess, since indexed reads are as cheap as before. The declared return type stays MutableList<MaterialInfo>. Only a caller that casts the result to ArrayList would notice the difference, and it still has to be checked that the activity does not do that.

Bulk operations now publish once per element: clearing five slots calls removeAt five times. I use postValue rather than setting value for this reason. When several posts arrive before the main thread handles the first, only the last value is delivered, so a clear followed by a refill on the main thread reaches the observer as one final state instead of a flicker through the intermediate ones. It also means that changing the list from a background thread does not throw, which it does not do today either.

The cost of postValue is that the observed value lags slightly behind the list. Code that changes a slot and needs the total on the very next line should keep calling materialCount(), which still reads the live list. That function keeps its name and its result; only its filter moves into pickedSlots(), which synthesize and the published state use too. The rule that only a materialId above 0 counts as a pick then stands in one place for all three.

There is one kind of change that the list cannot see. If a caller raises materialNum on an object that already sits in a slot, no list function runs and nothing is published. For that case publishPicked() is public, and its comment says when it is needed. Wrapping or copying MaterialInfo to detect such changes would go too far, because callers probably rely on the objects in the list being the ones they put there.

I publish the materials, the count and the booster as one PickedMaterials value rather than as three separate LiveData. With three, an observer of the total could run while the booster still belongs to the previous state. The materials are the result of a filter, so they are a new list, and later slot changes do not alter a state that has already been delivered. The MaterialInfo objects inside it are shared, however, so the count is a snapshot while the elements are not. The booster is simply what rateBoostMaterial() returns at that moment.

A page that starts observing before any slot exists should still get a state. The initializer block calls publishPicked() after the fields above it are set up, which posts an empty materials list and a count of 0. I keep this out of the init() function, because that one sends a request and its caller belongs to the base class or the activity. An initializer block runs in a known order and finds the fields declared above it already set up. The accessor returns LiveData rather than MutableLiveData, so only the view model writes the state.

Tests should run with LiveData's executor made synchronous. They should pin down that adding, setting, removing, clearing and removing through an iterator each deliver a state that matches the list, and that the placeholder never appears in materials. They should also check that changing materialNum in place delivers nothing until publishPicked() is called. For synthesize, the example in its comment remains the check: the materials parameter is still [{"materialId":4,"num":2},{"materialId":9,"num":0}], because the same slots pass the same condition in the same order.

@@ -1,12 +1,14 @@
 /*
  * init loads the levels that can be synthesized. Once selectedType is set, requestMyMaterials
  * loads the user's materials for that level's type, and synthesize sends the picked slots for the
- * same type and posts the result. The slots live in one plain list that callers change directly.
+ * same type and posts the result. The slots live in one list that callers change directly, and
+ * every change to that list publishes the picks again.
  * Every count and request skips entries whose materialId is not above 0, which drops the add
  * placeholder. With no level chosen, type 0 is sent.
  */
 package me.gardavo.venus.module.user.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -26,7 +28,8 @@
  * The relation material synthesis page (one.bindphone.RelationSyntheticMaterialActivity): the levels to synthesize
  * into (user.relation.upgrade.material.syn.home), the user's materials for the chosen level
  * (user.relation.upgrade.syn.materials, handed to the material picker), the slots picked (the first is the add
- * placeholder, materialId -1) and the synthesis itself (user.relation.upgrade.material.syn).
+ * placeholder, materialId -1) and the synthesis itself (user.relation.upgrade.material.syn). The page can observe
+ * the picks, with their count and rate booster, through pickedMaterials.
  */
 class RelationSyntheticMaterialVM : BaseDefineViewModel() {
     private val synTypeList = MutableLiveData<List<RelationSynTypeInfo>>()
@@ -37,9 +40,18 @@
     private val selectedType = MutableLiveData<RelationSynTypeInfo?>()
     private val synResult = MutableLiveData<RelationSynResultInfo?>()
     /**
-     * Not LiveData, so changes to it notify no observer.
-     */
-    private val materialList = ArrayList<MaterialInfo>()
+     * The slots, the add placeholder included. Not LiveData, but changes to it are published in picked.
+     */
+    private val materialList = SlotList()
+    /**
+     * What the slots amount to; only publishPicked writes it.
+     */
+    private val picked = MutableLiveData<PickedMaterials>()
+
+    init {
+        // Observers get the empty state before any slot changes.
+        publishPicked()
+    }
 
     fun synTypeList(): MutableLiveData<List<RelationSynTypeInfo>> = synTypeList
 
@@ -50,12 +62,30 @@
     fun synResult(): MutableLiveData<RelationSynResultInfo?> = synResult
 
     /**
-     * Returns the list itself, not a copy, so edits made through it change what synthesize sends.
+     * Returns the list itself, not a copy, so edits made through it change what synthesize sends
+     * and are published through pickedMaterials.
      */
     fun materialList(): MutableList<MaterialInfo> = materialList
 
+    /**
+     * The picks with their count and rate booster, posted again after every change to the slots.
+     * Changes in quick succession, such as a clear and a refill, may arrive as one update.
+     */
+    fun pickedMaterials(): LiveData<PickedMaterials> = picked
+
+    /**
+     * Publishes the slots as they stand. Adding, replacing and removing slots does this already;
+     * call it after changing a field of a slot in place, which the list cannot notice.
+     */
+    fun publishPicked() {
+        picked.postValue(PickedMaterials(pickedSlots(), materialCount(), rateBoostMaterial()))
+    }
+
+    /** The slots that hold a material, in slot order. */
+    private fun pickedSlots(): List<MaterialInfo> = materialList.filter { (it.materialId ?: 0) > 0 }
+
     /** The pieces picked, the placeholder aside. */
-    fun materialCount(): Int = materialList.filter { (it.materialId ?: 0) > 0 }.sumOf { it.materialNum ?: 0 }
+    fun materialCount(): Int = pickedSlots().sumOf { it.materialNum ?: 0 }
 
     /** The picked material that raises the success rate most, if any. */
     fun rateBoostMaterial(): MaterialInfo? =
@@ -108,7 +138,7 @@
         val materials = JSONArray()
         // Example: a placeholder, id 4 with 2, and id 9 with no count send
         // [{"materialId":4,"num":2},{"materialId":9,"num":0}].
-        materialList.filter { (it.materialId ?: 0) > 0 }.forEach {
+        pickedSlots().forEach {
             materials.add(JSONObject().fluentPut("materialId", it.materialId).fluentPut("num", it.materialNum ?: 0))
         }
         val builder = ApiRequest.RequestBuilder()
@@ -126,4 +156,46 @@
             }
         })
     }
+
+    /**
+     * The slots at one moment: the picks without the placeholder, the pieces they hold together
+     * and the material that raises the success rate most, if any.
+     */
+    data class PickedMaterials(
+        val materials: List<MaterialInfo>,
+        val count: Int,
+        val rateBoost: MaterialInfo?
+    )
+
+    /**
+     * The slot list handed to callers. Every other way of changing it, iterators and sub-lists
+     * included, ends up in set, add or removeAt, so publishing there covers them all.
+     */
+    private inner class SlotList : AbstractMutableList<MaterialInfo>(), RandomAccess {
+        private val slots = ArrayList<MaterialInfo>()
+
+        override val size: Int
+            get() = slots.size
+
+        override fun get(index: Int): MaterialInfo = slots[index]
+
+        override fun set(index: Int, element: MaterialInfo): MaterialInfo {
+            val previous = slots.set(index, element)
+            publishPicked()
+            return previous
+        }
+
+        override fun add(index: Int, element: MaterialInfo) {
+            slots.add(index, element)
+            modCount++
+            publishPicked()
+        }
+
+        override fun removeAt(index: Int): MaterialInfo {
+            val removed = slots.removeAt(index)
+            modCount++
+            publishPicked()
+            return removed
+        }
+    }
 }
